The city chain on the trip dashboard keeps cities in the order they were added. The only way to change the route order is to remove cities and add them again. Users should be able to long-press a city and drag it up or down the chain.

The new order must land in the same list the dashboard handed over, just as removals already do. The connectors must stay right after every move: no line above the first city and none below the last. The dashboard should not need to change for this to work.

Today the adapter does three things. It binds a city name into each row. It hides the top connector `vt` on position 0 and the bottom connector `vb` on the last position through `change_setting`. It removes a city from `mDataSet` when the remove button is pressed. The constructor keeps the caller's `ArrayList` itself rather than a copy, so a removal made here shows up in the dashboard's `cityList` as well. Nothing lets the order change. A trip is a route, so the order of the cities matters, and the only workaround is to delete and re-add cities in the wanted sequence.

The natural tool is `ItemTouchHelper` from the same support RecyclerView library the file already imports. It gives long-press drag and calls back on every step with the dragged holder and the holder it crossed. I want the feature to work without touching the dashboard, which only constructs the adapter with `getApplicationContext()` and `cityList`. So the helper is not attached by a public method the caller would have to remember. Instead the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and attaches or detaches its own helper there.

I keep the RecyclerView it is attached to in a field. Detaching only clears the helper when the RecyclerView going away is that same one. An `ItemTouchHelper` can only serve one RecyclerView at a time, so if the adapter is ever set on a second view, the helper follows the most recent one. A late detach from the first view then does not silently switch dragging off.

The movement flags are `UP | DOWN` for drag and zero for swipe. `isItemViewSwipeEnabled` returns false, so removal stays on the explicit button and is not also bound to a gesture that is easy to trigger by accident. When there are fewer than two cities there is nothing to reorder, and the flags are zero so a long press does nothing. `onSwiped` still has to be implemented and does nothing.

For feedback, `onSelectedChanged` lowers the dragged row's alpha to 0.7 while `ACTION_STATE_DRAG` is active. `clearView` sets it back to 1 when the drag ends, because `clearView` is the one callback that runs for every way a drag can finish.

The data side lives in a private `moveItem(from, to)`. It moves the city from `from` to `to` in `mDataSet` and shifts everything between by one. It does this with a run of adjacent `Collections.swap` calls, which needs a new `java.util.Collections` import. Moving one element across a range is exactly what `notifyItemMoved(from, to)` describes, so the list and what RecyclerView is told stay in step. That matters for the same reason the remove path already mutates before notifying. `moveItem` rejects equal positions and anything outside `0..size-1`. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return mid-layout. In that case it returns false so `ItemTouchHelper` does not treat the step as done.

The part that needs care is the connectors. `change_setting` only runs during a bind. `notifyItemMoved` does not rebind anything, so a row dragged away from position 0 would keep its top connector hidden. A row dragged into the last slot would keep its bottom connector showing. Calling `change_setting` on the two holders in `onMove` looks tempting, but it is not enough. Only visible holders would be fixed, and a holder sitting in the RecyclerView's view cache could come back later with stale visibility and no rebind.

`notifyDataSetChanged`, as the remove path uses, would be worse here. It rebinds everything and replaces the holder being dragged, which ends the drag.

So after the move I call `notifyItemRangeChanged` over `Math.min(from, to)` with count `Math.abs(from - to) + 1`, and pass a private payload object. Those are exactly the rows whose position changed. Any row that reaches or leaves an end of the chain is among them, since the ends can only change for rows inside the moved range. The range is given after the move, which is how sequential notifications are read.

The payload is what keeps the drag alive. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading to a new one, so the dragged view is not swapped out from under the finger. To honour the payload I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the list contains the connector payload, it only calls `change_setting` with the new position. Otherwise it falls through to `super`, which calls the existing full bind.

The name and the listeners need no refresh on a move. The name belongs to the item and not the position. Both click listeners already read `holder.getAdapterPosition()` at click time, so they stay correct after any number of moves.

Take the list A, B, C and drag C onto B. `onMove` gets adapter positions 2 and 1. `moveItem(2, 1)` swaps indices 2 and 1, giving A, C, B, and reports the move. It then marks positions 1 and 2 with the payload. Row 1, now C, runs `change_setting(1, …)`: `vt` is visible because 1 is not 0, and `vb` is visible because 1 < 2. Row 2, now B, gets `vb` invisible because 2 equals `size - 1`. The dashboard's `cityList` reads A, C, B as well. Under the present lines the long press does nothing and the order stays A, B, C.

A second case: drag A from 0 to 1. The list becomes B, A, C, and positions 0 and 1 get the payload. B hides `vt` and A shows it again, which plain `notifyItemMoved` would have left wrong.

Some things stay as they are. The remove path, including its `notifyDataSetChanged` and the trailing `change_setting` on the removed holder, is untouched. `getItemCount`, the constructor signature and the `ArrayList` parameter also stay the same, so the dashboard's construction line compiles and behaves as before. The helper is built in the constructor as a non-static inner `ReorderCallback`, so it can reach `moveItem` and `getItemCount`. Comments that describe the shared list now mention reordering as well as removal: the file header and the constructor Javadoc. The bind comment now notes that moves refresh the connectors through the partial bind.

A few edge cases deserve a word. Long-pressing the remove button also starts a drag, because `ItemTouchHelper` resolves the row under the touch. That is acceptable, since a plain tap still removes. A drag that ends without crossing another row never calls `onMove`, so nothing is notified, and `clearView` only restores the alpha. If a remove tap lands while a drag is running, the remove path's full refresh ends the drag. The list is still consistent because the removal reads the current adapter position.

A test should cover these points. Moving 2 to 1 and 0 to 2 in a three-city list gives the expected order in the caller's list. Out-of-range and `NO_POSITION` moves leave the list alone and return false. After each move, only the first row has `vt` invisible and only the last has `vb` invisible. A one-city list reports no drag flags.

@@ -3,12 +3,14 @@
  * connector views above and below. onCreateViewHolder inflates the small item layout.
  * onBindViewHolder fills in the name and calls change_setting to hide the connectors at the two
  * open ends of the chain. The remove button deletes from the same list the constructor received,
- * so the caller's list shrinks too.
+ * so the caller's list shrinks too. Long-pressing a row lets it be dragged up or down the chain;
+ * the move is made in that same list, so the caller sees the new order.
  */
 package com.welroza.clip_user_app.TripDashoard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.welroza.clip_user_app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +32,12 @@
     private Random mRandom = new Random();
     private java.util.List<Cities> mDataSet;
     private Context mContext;
+
+    // Payload for rebinds that only need the connectors recomputed, so a moved row keeps its
+    // holder (and the drag in progress) instead of being rebound from scratch.
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+    private final ItemTouchHelper mTouchHelper;
+    private RecyclerView mAttachedRecyclerView;
 
     // Provide a reference to the views of each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,12 +61,13 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so removals made here are seen by anything else
-     * holding it.
+     * Keeps the given list itself, not a copy, so removals and reorderings made here are seen by
+     * anything else holding it.
      */
     public CreateTripCityAdapterSmall(Context context, ArrayList<Cities> destinations) {
         mDataSet = destinations;
         mContext = context;
+        mTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
     }
 
@@ -71,6 +81,17 @@
         return vh;
     }
 
+    // Partial rebind (invoked after a move): only the connectors depend on the position, so the
+    // name and the listeners stay as they are.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTORS)) {
+            change_setting(position, holder, mDataSet);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position) {
@@ -79,7 +100,7 @@
 
         holder.mTextView.setText(mDataSet.get(position).getCity());
         // Runs on every bind because a recycled holder keeps the visibility left over from the
-        // position it showed before.
+        // position it showed before. Moves refresh the connectors through the partial bind above.
         change_setting(position, holder, mDataSet);
 
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +152,48 @@
         return mDataSet.size();
     }
 
+    // Rows can be long-pressed and dragged up or down to change the order of the chain. The helper
+    // follows the adapter to whichever RecyclerView it is set on.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mAttachedRecyclerView) {
+            mTouchHelper.attachToRecyclerView(null);
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Moves the city at {@code from} to {@code to}, shifting the rows in between by one, in the
+     * shared list as well. Every row whose position changed gets its connectors recomputed, since a
+     * row that reaches either end of the chain has to hide one of them and a row that leaves an end
+     * has to show it again.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mDataSet.size() || to >= mDataSet.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mDataSet, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mDataSet, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_CONNECTORS);
+        return true;
+    }
+
     // Hides the connector above the first item and below the last one
     private void change_setting(int position, ViewHolder holder, List<Cities> list) {
 
@@ -156,4 +219,51 @@
         }
 
     }
+
+    // Drag-only: rows move vertically, swiping does nothing so removal stays on the button.
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
